Sharing the doctor's card captures it exactly as it looks when the share request arrives. If the QR code is still downloading, or its download failed, the picture sent to WeChat has no code and is useless to the patient. Sharing should wait, with a short notice, until the code and avatar have finished loading, then open the share popup. A failed avatar must not block sharing. If the code is missing after a failure, sharing should fetch it again, and say so if that fails. A doctor who has moved to another card should see nothing pop up.

The share path is very short today. A `ShareEvent` with `mPosition == 4` calls `shareQrCode()` straight away, and that method turns `rel_share_pic` into a bitmap before anything else. Nothing between the event and the bitmap asks whether the pictures on the card have arrived. The result is whatever the card happens to show.

The QR code is the picture that matters most and the one that arrives last. `getMyQrCode()` first asks the server for an address, and only in `onAPISuccess` does Glide start downloading the image into `iv_qrCode`. The progress dialog is dismissed at the top of that callback, so the screen already looks finished while the image is still on its way. That gap is where a doctor can easily press share.

Take a share during that gap. Under the present lines the event arrives, `shareQrCode()` runs, and the bitmap has an empty space where the code belongs. Under the new lines `mQrShown` is false and `mQrLoading` is true, so `requestShare()` sets `mSharePending`, shows "名片加载中，请稍候" and returns. When Glide reports success, `onSettled(true)` sets `mQrShown`, and `openPendingShare()` opens the popup with the code in the picture, provided the avatar is done too.

The second example is a failed request. At present `onAPIFailure` shows the server's message and dismisses the dialog, and nothing remembers the failure. A later share sends a card without a code, and so does every share after that. With the change, the failure leaves both `mQrShown` and `mQrLoading` false, so the next share sees that nothing is running and calls `getMyQrCode()` again with the request pending. Either the popup follows, or the doctor reads "二维码加载失败，请稍后重试" and no empty card goes out.

The simplest alternative is to refuse a share while the code is missing. That avoids the bad picture, but it makes the doctor guess when to press again, and after a failure there is no way to obtain the code from this card. Another option is to leave the sticky event in place until the card is ready. EventBus only replays sticky events at registration, though, so a share made while the fragment is registered would simply sit there. Holding one boolean in the fragment is clearer, and the event can still be removed as soon as it is taken up.

I keep two facts about the code, not one. `mQrLoading` says an attempt is running; `mQrShown` says the card carries a code. They differ when the view is recreated: the root is cached, so the picture from the earlier load is still on the card while `getMyQrCode()` asks again. A share at that moment has a valid code to send, so a refresh in progress should not hold it up. `isCardReady()` therefore looks at `mQrShown` and not at `mQrLoading`. Once the new address arrives and a new image load starts, `mQrShown` goes back to false, because Glide may clear the view while it loads.

The avatar is part of the same picture and also comes through Glide, so a share can catch it half loaded too. It is not essential in the way the code is. I track only whether its load is still running, and both outcomes clear `mHeadLoading`. A broken photo address delays sharing until Glide gives up on it and then no longer matters. Without a stored profile the avatar load never starts, so the flag stays false.

The listener needs care over timing. Glide calls a `RequestListener` before it hands the drawable to the view, so taking the bitmap inside the callback would capture the old content. `CardImageListener` posts the result to a main-thread handler, so `onSettled` runs after Glide has finished delivering. It returns false in both callbacks, which leaves Glide to fill the view as it does today. I am assuming that `iv_qrCode` has a fixed size in the layout, which is probable for a code. If it were sized by its content, the snapshot could come before the next layout pass, and that should be checked.

There is one more Glide detail to respect. When a load equals the one the view already holds, Glide can restart the existing request and keep its first listener instead of the new one. A listener that remembers which attempt it belongs to would then be ignored as outdated, and the share would wait for ever. So the listeners carry no attempt number and only write to the fragment's fields, which gives the right result whichever instance Glide calls.

Waiting introduces a question the immediate version never had: where the doctor is when the wait ends. The activity that holds this fragment creates it with `newInstance("")`, and the check on position 4 suggests it is one of several cards in a pager. A popup for this card over a different one would be wrong, so `openPendingShare()` drops the request without a message when `getUserVisibleHint()` is false or the fragment is hidden. The immediate path keeps its present behaviour and does not ask.

View teardown ends the wait as well. `onDestroyView` clears `mSharePending`, both loading flags and any posted callbacks, so a late result cannot open a window for a card that is gone. `mQrShown` is left alone because the picture stays in the cached root. The event has already been removed by then, so recreating the view does not bring the old request back.

Registration order now helps in a second way. A sticky event that is waiting when the view is created is delivered inside `register`, after `initData()` has run. On a first creation the code request is normally still running at that point, so the event is held instead of opening a popup during view creation. One overlap remains. If the view is recreated while an earlier request is unanswered and that earlier one fails, a waiting share can be told of the failure too soon. Pressing share again simply fetches the code once more, so I don't think it justifies extra bookkeeping.

Pressing share several times during the wait sets the same boolean again and repeats the notice, so one popup opens at the end. If the request for the address fails while a share is waiting, the doctor sees the server's message followed by the one about the code. That is slightly wordy, but the second explains why the popup never came. An image that fails with no share waiting stays silent, as now.

Tests should pin down the order of events. A share before the code arrives must open nothing, and then exactly one popup when it does. A share after a failed load must start a new request, and a second failure must end in the message with no popup. A failed avatar with a loaded code must still share. A share that is waiting when the view is destroyed, or when the fragment loses its visible hint, must never open. Finally, a share on a complete card must open the popup at once, just as it does today.

@@ -2,15 +2,20 @@
  * Renders the signed-in doctor's profile card from locally stored staff info: name, optional
  * title, hospital, introduction text and a circular avatar. It then requests the doctor's QR-code
  * URL from the server and loads that image into iv_qrCode. A sticky ShareEvent whose mPosition is
- * 4 snapshots the card area as a bitmap and opens a full-screen popup for sharing it to WeChat
- * chat or Moments. The root view is cached in mView between view recreations. EventBus
+ * 4 asks for the card to be shared: once the QR code is on the card and the avatar load has ended,
+ * the card area is snapshotted as a bitmap and a full-screen popup opens for sharing it to WeChat
+ * chat or Moments. A request that comes too early is held until then, and one that comes after a
+ * failed QR load starts that load again. The root view is cached in mView between view recreations. EventBus
  * registration comes last in onViewCreated, because pending sticky events are delivered during
  * register and need the bound views.
  */
 package com.evlalor.xkdoctor.view.me;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +29,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evlalor.xkdoctor.R;
 import com.evlalor.xkdoctor.common.BaseApiCallback;
 import com.evlalor.xkdoctor.common.localctrl.PersonalCtrl;
@@ -65,6 +74,28 @@
     private TextView tv_content;//个人简介
 
     /**
+     * Delivers the end of a picture load after Glide has finished updating the view.
+     */
+    private final Handler mCardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the request for the QR-code URL until the image load that follows it has ended.
+     */
+    private boolean mQrLoading;
+    /**
+     * True while iv_qrCode holds a loaded QR code. Survives view recreation together with mView,
+     * so it can be true while a newer request is still running.
+     */
+    private boolean mQrShown;
+    /**
+     * True while the avatar load is running; both success and failure end it.
+     */
+    private boolean mHeadLoading;
+    /**
+     * True while a share request is waiting for the pictures of the card.
+     */
+    private boolean mSharePending;
+
+    /**
      * Stores inquiryId in the arguments bundle under the key "inquiryId", which the framework
      * retains across fragment recreation.
      */
@@ -90,7 +121,8 @@
         super.onViewCreated(view, savedInstanceState);
         init();
         // Fields must be bound first: initData writes into them, and a sticky event delivered at
-        // registration calls shareQrCode.
+        // registration calls requestShare, which relies on the loading flags set by initData and
+        // may snapshot the card.
         initView();
         initData();
         initListener();
@@ -165,15 +197,28 @@
             }
 
             //头像
+            mHeadLoading = true;
+            CardImageListener headListener = new CardImageListener() {
+                @Override
+                protected void onSettled(boolean loaded) {
+                    // The card is still worth sharing without an avatar, so a failure only ends
+                    // the wait.
+                    mHeadLoading = false;
+                    openPendingShare();
+                }
+            };
             if (StringUtils.isEmpty(doctorModel.getPhoto())) {  //头像尚未上传
                 // No photo means the bundled default avatar; both loads share the circle options
-                // and are bound to this fragment's lifecycle through Glide.with(fragment).
+                // and the listener, and are bound to this fragment's lifecycle through
+                // Glide.with(fragment).
                 Glide.with(Type5Fragment.this).load(R.drawable.defalut_doctorheadviewcircle)
-                        .apply(GlideConfig.getOptionsWithCircleTransform(getActivity())).into(img_headview);
+                        .apply(GlideConfig.getOptionsWithCircleTransform(getActivity()))
+                        .listener(headListener).into(img_headview);
             } else {
                 Glide.with(Type5Fragment.this)
                         .load(NetUtils.Judgeurl(doctorModel.getPhoto(), SConstant.Internet_HOST))
-                        .apply(GlideConfig.getOptionsWithCircleTransform(getActivity())).into(img_headview);
+                        .apply(GlideConfig.getOptionsWithCircleTransform(getActivity()))
+                        .listener(headListener).into(img_headview);
             }
 
         }
@@ -208,6 +253,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A waiting share ends with the view it was made on, so a late picture cannot open the
+        // popup afterwards. mQrShown stays, because the cached root keeps its picture.
+        mSharePending = false;
+        mQrLoading = false;
+        mHeadLoading = false;
+        mCardHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -215,6 +266,7 @@
      * 获取二维码
      */
     private void getMyQrCode() {
+        mQrLoading = true;
         // Both callback paths below dismiss this dialog.
         showProgressDialog();
         PersonalCtrl.getMyQrCode(new BaseApiCallback() {
@@ -223,6 +275,8 @@
                 LogUtil.e("QRCodeActivity --getMyQrCode操作----失败！" + Msg);
                 ToastUtil.showMessage(Msg);
                 dismissProgressDialog();
+                mQrLoading = false;
+                openPendingShare();
             }
 
             @Override
@@ -235,12 +289,27 @@
                 // Without an activity, Glide.with(getActivity()) and the options builder cannot
                 // run, so the image load is skipped.
                 if (getActivity() == null) {
+                    mQrLoading = false;
                     return;
                 }
 
+                // Glide may clear the view while it loads, so the card counts as having no code
+                // until the listener reports one.
+                mQrLoading = true;
+                mQrShown = false;
+
                 //二维码
                 Glide.with(getActivity()).load(NetUtils.Judgeurl(curl, SConstant.Internet_HOST))
-                        .apply(GlideConfig.getOptionsWithRoundTransform(getActivity(), 5)).into(iv_qrCode);
+                        .apply(GlideConfig.getOptionsWithRoundTransform(getActivity(), 5))
+                        .listener(new CardImageListener() {
+                            @Override
+                            protected void onSettled(boolean loaded) {
+                                mQrLoading = false;
+                                mQrShown = loaded;
+                                openPendingShare();
+                            }
+                        })
+                        .into(iv_qrCode);
 
             }
         });
@@ -248,7 +317,96 @@
     }
 
     /**
-     * 显示分享二维码
+     * 名片是否可以分享：二维码已显示，且头像加载已结束
+     */
+    private boolean isCardReady() {
+        return mQrShown && !mHeadLoading;
+    }
+
+    /**
+     * 处理分享请求：名片就绪时直接弹出分享框，否则先记下请求，等图片加载结束后再处理
+     */
+    private void requestShare() {
+        if (isCardReady()) {
+            shareQrCode();
+            return;
+        }
+
+        // Set before a reload starts, because openPendingShare looks for it when the reload ends.
+        mSharePending = true;
+
+        if (!mQrShown && !mQrLoading) {
+            // The last attempt failed and nothing is running, so the share request fetches the
+            // QR code again; the progress dialog tells the user to wait.
+            getMyQrCode();
+        } else {
+            ToastUtil.showMessage("名片加载中，请稍候");
+        }
+    }
+
+    /**
+     * 图片加载结束后，处理等待中的分享请求
+     */
+    private void openPendingShare() {
+        if (!mSharePending) {
+            return;
+        }
+
+        boolean qrFailed = !mQrShown && !mQrLoading;
+        // Something the share needs is still loading; the end of that load calls this again.
+        if (!isCardReady() && !qrFailed) {
+            return;
+        }
+        mSharePending = false;
+
+        // The user has moved on to another page during the wait, where neither the popup nor the
+        // message would make sense.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+
+        if (qrFailed) {
+            ToastUtil.showMessage("二维码加载失败，请稍后重试");
+        } else {
+            shareQrCode();
+        }
+    }
+
+    /**
+     * Reports the end of one picture load on the card. Glide calls a RequestListener before it
+     * updates the view, so the report is posted and arrives once the picture is in place. Glide may
+     * keep an earlier listener for an identical load, so implementations must only touch the
+     * fragment's fields and not remember which load they were made for.
+     */
+    private abstract class CardImageListener implements RequestListener<Drawable> {
+
+        protected abstract void onSettled(boolean loaded);
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            postSettled(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            postSettled(true);
+            // false leaves it to Glide to put the picture into the view.
+            return false;
+        }
+
+        private void postSettled(final boolean loaded) {
+            mCardHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSettled(loaded);
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示分享二维码，仅在名片就绪后调用
      */
     private void shareQrCode() {
 
@@ -316,9 +474,10 @@
         // Reacts only to position 4; events for other positions pass through and remain sticky.
         if (event != null && event.mPosition == 4) {
 
-            shareQrCode();
-
-            // Cleared after handling, so the same share request is not replayed at the next
+            requestShare();
+
+            // Cleared once the request is taken up, even if it is still waiting for the card's
+            // pictures, so the same share request is not replayed at the next
             // registration, for example after the view is recreated.
             EventBus.getDefault().removeStickyEvent(event);
 
